When a layout or style sets sbg_progress_color to a literal color instead of a color resource, the progress widget silently shows the default color. Make that case show up in the log, with enough detail to find the offending place, and leave the displayed color unchanged.

readProgressColor asks the TypedArray for a resource id and passes defaultColorRes as the fallback. getResourceId returns that fallback in two different situations: when sbg_progress_color is absent, and when it is present but its value carries no resource id. The first is normal. The second is a mistake in the layout, style or theme, and today both look the same: a spinner in the default color and nothing in the log to explain it.

I want to report only the second situation, so I check hasValue together with a getResourceId call whose fallback is 0. Comparing progressColor with defaultColorRes would be shorter, but it would also warn about a layout that names the default color resource explicitly, which is correct usage. Accepting literals through getColor is the other option, but it changes what appears on screen and the meaning of the int handed to applyTint, so I keep to diagnostics. The comment above the lookup mentions only the absent attribute, so it needs to cover the literal as well.

With sbg_progress_color="#FF0000", the present lines give defaultColorRes and say nothing. The new lines give the same id and log a warning that contains #ffff0000, the position description from the TypedArray and the fact that the default color is used. With a reference to a color resource, both give that resource's id and no warning appears. The warning has to be built before recycle(), because it reads from the TypedArray.

A view created with only a Context, as the Compose factory in ProgressView does, has no attributes to misread, so it has nothing to report. Whether the attribute's declaration lets a literal through directly still has to be checked; a theme attribute that resolves to a plain color is probably another way to get here. A test should pin down one warning for a literal, none for an absent attribute, and none for an explicit reference to the default resource.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +21,8 @@
 import com.evletix.mobile.android.components.module.StyleableAttributes;
 
 public class SbgProgressWidget extends ProgressBar {
+
+    private static final String TAG = "SbgProgressWidget";
 
     private static final int defaultColorRes = Colors.white_label_primary_color;
 
@@ -42,9 +45,17 @@
 
     private int readProgressColor(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttributes.SbgProgressWidget);
-        // This yields a resource id, not a color value. When the attribute is absent the default
-        // id is used, and applyTint resolves the id through ContextCompat.getColor.
+        // This yields a resource id, not a color value. When the attribute is absent or is not a
+        // resource reference the default id is used, and applyTint resolves the id through
+        // ContextCompat.getColor.
         int progressColor = a.getResourceId(StyleableAttributes.SbgProgressWidget_sbg_progress_color, defaultColorRes);
+        // A literal such as #FF0000 has no resource id, so it would be dropped without a trace.
+        if (a.hasValue(StyleableAttributes.SbgProgressWidget_sbg_progress_color)
+                && a.getResourceId(StyleableAttributes.SbgProgressWidget_sbg_progress_color, 0) == 0) {
+            Log.w(TAG, a.getPositionDescription() + ": sbg_progress_color is "
+                    + a.getString(StyleableAttributes.SbgProgressWidget_sbg_progress_color)
+                    + ", not a color resource; using the default color");
+        }
         // The value is read into a local first because the TypedArray must not be used after
         // recycle().
         a.recycle();
